The sent-image row in chat history has a loading view, but it is hidden when the row is inflated and can never appear again. A picture that is still uploading therefore looks the same as a delivered one, and tapping it already reaches the click callback. Screens should be able to mark a sent image as still being sent. Such a row should show its loading view, dim the picture and ignore taps until the mark is cleared. Rows that are not marked should look and behave as they do now, including when views are recycled.

The row looks up ll_loading in bindView and calls gone() on it straight away. The comment beside that call admits that no bind shows the view again. Since bindView runs once per inflated view, the loading view has no way to become visible. The model offers chatHistoryBean and onClickListener as attributes, and neither expresses that an upload is in progress. The layout has a place for the state, but nobody can ask for it.

The tap handling has the same gap. The listener on holder.image always invokes onClickListener with 2 and the bean, whether or not the picture has reached the server. A screen that opens a viewer from that callback would probably try to open something that is not ready. I want the row to handle this itself, so that each screen does not have to check for it in its callback.

I add a Boolean attribute named sending, with false as its default. Making it an EpoxyAttribute matters, because it then counts towards the state that Epoxy compares between models, so rebuilding the row with a different value triggers a new bind. Reading the state from ChatHistoryBean would be the other option. However, the bean probably describes stored history, and I would have to confirm that it has a suitable status field, while the screen that starts the upload should already know when it begins and ends.

The visual part goes into a showSending function on Holder, because ll_loading and image both live there. It sets both views in both directions: VISIBLE and an alpha of 0.5 while sending, GONE and an alpha of 1 otherwise. Setting only the sending case would be a bug, because a holder that showed an uploading picture can be reused for a delivered one and would keep the loading view and the dimming. I keep the gone() call in bindView, so a fresh view still starts hidden before its first bind.

Two examples show the difference. With sending left at false, a tap gives onClickListener the value 2 and the bean, and ll_loading is GONE, exactly as under the present lines. With sending set to true, the present code has no equivalent: the row would show a normal picture and a tap would still deliver 2 and the bean. Under the new lines ll_loading is VISIBLE, the picture has an alpha of 0.5, and the same tap delivers nothing.

The check for sending sits inside the click lambda, so the listener is installed on every bind that has a bean set, and a recycled image bound that way never keeps the lambda of an earlier model. The lambda reads the property of the model that was bound, so clearing the mark means rebuilding the model with false, which is the usual Epoxy way. I considered a partial bind that only toggles the loading view when nothing else has changed. I decided against it, because the end of an upload is probably also when imagesURL gets its final value, and a full bind picks that up through loadRound.

Existing callers should need no change. ChatImgSendItemViewBind1 takes a ChatImgSendItemView in its constructor, and that type keeps its present members and gains one with a default. One detail still has to be checked: an unmarked row now gets an explicit alpha of 1, which matches today's look only if the layout sets no other alpha on the image. That is probably the case.

A test should bind one holder with sending true, then bind the same holder with sending false. After the first bind it should expect ll_loading to be visible, the alpha to be 0.5 and a tap to produce no callback. After the second it should expect the view to be gone, the alpha to be 1 and a tap to deliver 2 with the second bean. The comments that say ll_loading never returns, and that only a null listener ignores taps, have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a sent image message in chat history. Holder.bindView runs once for each
  * inflated view: it caches the image, hides ll_loading and requests a 140dp square. bind then
- * fills the avatar, time and picture from chatHistoryBean and passes image taps to
- * onClickListener.
+ * fills the avatar, time and picture from chatHistoryBean. While sending is true it also shows
+ * ll_loading and dims the picture; otherwise it passes image taps to onClickListener.
  */
 package com.selvavik.app.epoxy.view.message.history
 
@@ -30,10 +30,18 @@
     lateinit var chatHistoryBean: ChatHistoryBean
 
     /**
-     * Receives 2 and the bound bean when the image is tapped; while it is null, taps are ignored.
+     * Receives 2 and the bound bean when the image is tapped; while it is null or [sending] is
+     * true, taps are ignored.
      */
     @EpoxyAttribute
     var onClickListener: ((Int, ChatHistoryBean) -> Unit)? = null
+
+    /**
+     * Whether the image is still being sent. While true, ll_loading is shown, the picture is
+     * dimmed and taps are ignored. Rebuild the model with false once the message is sent.
+     */
+    @EpoxyAttribute
+    var sending: Boolean = false
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -46,7 +54,13 @@
             // A null imagesURL skips fullImageUrl, and toString turns it into the text "null".
             holder.image.loadRound(chatHistoryBean.imagesURL?.run { fullImageUrl(this) }.toString())
 
-            holder.image.singleClickListener { onClickListener?.invoke(2, chatHistoryBean) }
+            holder.showSending(sending)
+            // A picture that is still being sent cannot be opened yet.
+            holder.image.singleClickListener {
+                if (!sending) {
+                    onClickListener?.invoke(2, chatHistoryBean)
+                }
+            }
 
         }
     }
@@ -58,11 +72,24 @@
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             ll_loading = itemView.findViewById<View>(R.id.ll_loading)
-            // No bind shows ll_loading again.
+            // Stays hidden until showSending(true) is called.
             ll_loading.gone()
             image = itemView.findViewById<ImageView>(R.id.image).apply {
                 requestWh(this, getDp(140), getDp(140))
             }
         }
+
+        /**
+         * Shows ll_loading and dims the picture when [sending] is true, and undoes both when it
+         * is false, so a recycled holder does not keep the state of an earlier message.
+         */
+        fun showSending(sending: Boolean) {
+            ll_loading.visibility = if (sending) View.VISIBLE else View.GONE
+            image.alpha = if (sending) SENDING_ALPHA else 1f
+        }
+
+        companion object {
+            private const val SENDING_ALPHA = 0.5f
+        }
     }
 }
